When a Task changes on a background thread, the trigger queues an evaluation for the event dispatch thread and then loses track of it. If the trigger is given another Task, detached or disabled before the queue gets there, the old Task is still evaluated, so the assistant can react to something it no longer follows. A burst of background changes also queues one evaluation each, all looking at the same state. Waiting evaluations should lapse once they no longer apply, and a burst should lead to one. Changes raised on the event dispatch thread must still be handled at once.

The trouble sits in objectChanged. It wraps executeConditionTrigger(evt.getObject()) in a Runnable, and if the caller is not on the event dispatch thread it hands that Runnable to EdtUtils.invokeLater. From then on nothing in the trigger knows the Runnable exists. When it finally runs, it evaluates whatever object the event carried, without asking whether the trigger still cares about that object.

Both setTask and setEnabled assume that stopping the watcher is enough. setTask calls watcher.detach() before it stores the new Task, and setEnabled passes the flag on to the watcher. That stops new events from arriving, but an event that has already been turned into a queued Runnable is past the watcher and out of its reach. The gap lies between queueing and running, so the remedy has to live in the trigger, which does the queueing.

Take a concrete case. The trigger is attached to task A, a worker changes A, and while the evaluation waits, code on the event dispatch thread calls setTask(B). Under the present lines, setTask finishes, listeners hear that the property went from A to B, and afterwards the queued Runnable calls executeConditionTrigger(A). With the new lines, setTask clears the waiting evaluation as it stores B, so the queued object finds it is no longer the pending one and returns without evaluating anything.

A second case is a burst. A worker raises three changes on A while the event dispatch thread is busy. Today three Runnables are queued and executeConditionTrigger(A) is called three times, each looking at A as it is when the call runs, which is normally the same final state. If the condition holds, whatever the trigger starts is probably started three times. With the new lines the first change queues an evaluation, the other two find one already waiting and return, and A is evaluated once, after all three changes.

I considered simply comparing evt.getObject() with getTask() inside the existing run method. That covers the replaced Task, but not the disabled trigger and not the burst. I also considered queueing a bare request to evaluate whichever Task is current at that moment. That would be wrong in the A to B case, because B would be evaluated on account of a change that happened to A. Remembering the one evaluation that is waiting, and letting it check that it is still the remembered one, answers all three with a single rule.

So there is one field, pendingEvaluation, and a small inner class, QueuedEvaluation, that carries the changed Task. Its run method returns if it is not the pending one; otherwise it clears the field and only then evaluates. Clearing first matters: a worker change that arrives during the evaluation may come too late to be seen by it, so it has to be able to queue a fresh one. It also means that an exception thrown by the evaluation cannot leave the field occupied and silence every later background change.

Several threads touch this field, so it needs a guard. An atomic reference looks tempting, but a worker that finds an evaluation waiting would then only read the reference and leave, and that gives no guarantee that its changes to the Task are visible to the event dispatch thread. With a plain lock, the worker releases it before the queued run acquires it, so the change is seen. The lock is held only for the bookkeeping. Neither executeConditionTrigger nor EdtUtils.invokeLater is called while holding it, so foreign code never runs under it.

There is also a narrow race in setTask: a worker may already be inside objectChanged when the Task is replaced. For that reason the new Task is stored and the pending evaluation cleared under the same lock, and queueEvaluation refuses a Task that is not the current one. This relies on the event carrying the same instance that was given to watcher.attach, which is probably so given the types, but is worth a look in ObjectWatcher.

Calling setTask with the Task that is already attached needs care. The present method detaches and attaches again, and a waiting evaluation for that Task remains perfectly valid, so I clear it only when the new Task differs from the old one. Going from A to B and back to A before the queue drains does drop the waiting evaluation of A. I accept that, because the trigger really did let go of A in between.

For setEnabled, disabling clears the pending evaluation after the watcher has been switched off; enabling leaves it alone. A quick disable and enable therefore loses a change that was still waiting, and I want the comment to make the withdrawal plain. executeConditionTrigger may already ignore a disabled trigger, which has to be checked, but withdrawing is harmless either way. A worker that got past the watcher just before it was disabled can still queue one evaluation; closing that sliver would take a second copy of the enabled state here, and I do not think it is worth that.

The path on the event dispatch thread keeps its behaviour: the change is evaluated before objectChanged returns. If a background evaluation is waiting at that moment, it still runs later, just as it does now. I leave it so, because merging the two would change more than the need calls for. Both new fields are transient, like the Task and the watcher beside them, so nothing extra joins any stored form.

A test should hold the event dispatch thread inside one block, let a worker raise changes and join it there, and count evaluations once the queue has drained. It should pin down one evaluation for three changes, none after setTask(B), setTask(null) or setEnabled(false), one after setTask with the same Task, and a second one when a worker change arrives after the first has run. A change raised directly on the event dispatch thread should be counted before the call returns.

@@ -34,6 +34,10 @@
     private transient Task task;
     public static final String PROPERTY_TASK = "task";
     private transient ObjectWatcher<Task> watcher = new ObjectWatcher<Task>();
+    /** Guards pendingEvaluation and the assignment of task. */
+    private final transient Object pendingLock = new Object();
+    /** The evaluation waiting for the event dispatch thread, or null if none is waiting. */
+    private transient QueuedEvaluation pendingEvaluation;
     
     
     /* ******************** */
@@ -46,7 +50,8 @@
      */
     public Task getTask() { return task; }
     /**
-     * Sets the current attached Task, or null to detach.
+     * Sets the current attached Task, or null to detach. An evaluation still waiting for a Task
+     * that is hereby replaced or detached is withdrawn.
      * 
      * @param task New Task or null to detach.
      */
@@ -55,7 +60,13 @@
         // trigger attached to nothing.
         watcher.detach();
         final Task old = getTask();
-        this.task = task;
+        synchronized(pendingLock) {
+            this.task = task;
+            // Setting the same Task again leaves its waiting evaluation valid.
+            if(task != old) {
+                pendingEvaluation = null;
+            }
+        }
         if(task != null) {
             watcher.attach(task);
         }
@@ -78,18 +89,50 @@
     /* ******************** */
     @Override
     public void objectChanged(final ObjectChangeEvent<Task> evt) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                executeConditionTrigger(evt.getObject());
+        // Changes are always evaluated on the event dispatch thread. A change raised on that
+        // thread is handled at once; any other is queued, unless an evaluation already waits.
+        if(SwingUtilities.isEventDispatchThread()) {
+            executeConditionTrigger(evt.getObject());
+        } else {
+            queueEvaluation(evt.getObject());
+        }
+    }
+    
+    
+    /* ******************** */
+    /* QUEUED EVALUATION    */
+    /* ******************** */
+    /** Queues an evaluation of the changed Task unless one is already waiting. */
+    private void queueEvaluation(final Task changed) {
+        final QueuedEvaluation evaluation;
+        synchronized(pendingLock) {
+            // A Task replaced in the meantime is no longer of interest, and an evaluation that
+            // still waits will see this change as well.
+            if(changed != task || pendingEvaluation != null) {
+                return;
             }
-        };
-        // Conditions are always evaluated on the event dispatch thread. A change raised on that
-        // thread is handled at once; any other is queued.
-        if(!SwingUtilities.isEventDispatchThread()) {
-            EdtUtils.invokeLater(r);
-        } else {
-            r.run();
+            evaluation = new QueuedEvaluation(changed);
+            pendingEvaluation = evaluation;
+        }
+        EdtUtils.invokeLater(evaluation);
+    }
+    /** An evaluation that takes place only if it has not been withdrawn before its turn comes. */
+    private class QueuedEvaluation implements Runnable {
+        private final Task changed;
+        
+        QueuedEvaluation(final Task changed) {
+            this.changed = changed;
+        }
+        @Override
+        public void run() {
+            synchronized(pendingLock) {
+                if(pendingEvaluation != this) {
+                    return;
+                }
+                // Cleared before evaluating, so that a change raised meanwhile is queued anew.
+                pendingEvaluation = null;
+            }
+            executeConditionTrigger(changed);
         }
     }
     
@@ -102,5 +145,12 @@
         super.setEnabled(enabled);
         // Keeps the watcher's enablement in step with the trigger's.
         watcher.setEnabled(enabled);
+        // The watcher cannot recall a change it has already reported, so disabling also withdraws
+        // the evaluation that may still be waiting.
+        if(!enabled) {
+            synchronized(pendingLock) {
+                pendingEvaluation = null;
+            }
+        }
     }
 }
